A synchronous run of a workflow event leaves things behind. Once an event has run in a way that returns its entry statuses, a later plain synchronous run of that event still files its statuses in the old result, changing what the first caller holds and leaving the event's entry rows un-updated. Also, when processing ends in an Error rather than a runtime exception, a transaction opened by the run stays open. Each run should handle only its own statuses, a returned result should never change afterwards, and any failure should roll back the run's own transaction.

The trouble sits in the state that a synchronous run keeps on the event object. `m_entryIdToResults` decides where an entry status goes: when the map exists it takes priority, and only without it is the wee row updated. The map is created by `setKeepLocalStatus`, which the synchronous path calls when `keepLocalStatus` is true. In that path nothing puts the field back to null once `process` has returned, so a choice meant for one run becomes a lasting property of the event.

That matters because the plain synchronous entry point makes a promise that does not hold. Its comment says that no local map is made, so each status goes to the wee table when a db row has been set. The first half is true, since `keepLocalStatus` is false and `setKeepLocalStatus` is skipped. The second half fails if an earlier run already left a map, because skipping the creation of a map is not the same as having none.

Take an event whose row id is 40, with entries 7 and 8. The first call asks for statuses by entry id and gets {7: A, 8: A}. The second is a plain synchronous run that ends with status B for both. Today the second run finds the old map and puts B into it. The rows for event 40 are never touched, and no error says so.

There is a second effect in the same example. The by-entry-id result is not a copy; its own comment says the same map object stays in the event's field. So the caller of the first run, still holding {7: A, 8: A}, sees it turn into {7: B, 8: B}. With the new lines the field is let go when the first run ends, so that caller keeps A for both, and the second run updates the rows for entries 7 and 8.

The other leftover is the transaction. The run opens one only if none is active and remembers that in `startedTransaction`. The rollback, however, lives in a `catch (RuntimeException e)` block. If `process` ends in a StackOverflowError or any other Error, that block is passed over, and neither commit nor rollback happens. The Error reaches the caller with the run's transaction still active on the context.

The damage then spreads to the next run on that context. `inTransaction` presumably answers true, so `startedTransaction` becomes false and the next run assumes that somebody else owns the outcome. It neither commits nor rolls back, and its work joins a half-finished transaction that nobody will close on purpose. Under the new lines the first run rolls back before the Error leaves the method, and the next run opens and commits its own transaction.

I treat both as one problem: the end of a run has to undo what its start set up, however it ends. For the statuses I want a matched pair, `startStatusRun` and `endStatusRun`. The first installs an empty map or null, depending on the flag, and hands back whatever was there. The second puts that value back. Calling the second from a finally block covers normal return, runtime exceptions and Errors alike.

A smaller fix would be to null the field when `keepLocalStatus` is false. That would send the second run's statuses to the right place, but the map would still hang on the event after a run that returns statuses, and anything posting a status outside a run would still write into the caller's result. Copying the map before returning it would protect the caller but leave the rows un-updated. Ending the map's life with the run solves both at the source.

I restore the previous value rather than always writing null because of nesting. If processing an event ever led to another synchronous run of the same object, a plain null at the end of the inner run would take the outer run's map away halfway through. I doubt that this happens in practice, but saving one reference costs nothing and makes the pair correct without assuming it away. At the outermost level the previous value is null, so the field is empty between runs.

For the transaction I prefer a `completed` flag with a finally block over adding a second catch for Error. The flag is set only after the commit has returned, so a commit that throws still leads to a rollback, as a runtime exception from it does now. The original failure keeps travelling by itself, so no rethrow is needed. When the caller already had a transaction, `startedTransaction` is false and the run touches neither commit nor rollback, as today.

Nesting both concerns in one method would be hard to follow, so the transactional part moves into a private method of its own, `processInTransaction`, and the existing method wraps it. The order matters here: the status map must outlive the building of the result, because the primary key variant reads it from the field before the commit. With the wrapper outside, the map is released only after the result is built and the transaction is settled, even if the rollback itself throws.

One thing deliberately stays: `setProcessSynchronously(true)` is still called and not undone. That flag is readable through a public getter, and the checkout event consults it. Some code may well ask for it after a run has finished, so resetting it would be a separate decision with its own check of callers. It does not decide where statuses go, so leaving it alone does not weaken this fix.

Callers can notice one more consequence. A plain run that follows a status-returning run now really goes to the wee table, so the existing check that exactly one row is updated applies to it; a missing row then throws where it was silently hidden before. If the event has no row, the statuses of that plain run are recorded nowhere, which is what already happens on a fresh event. Several comments describe the old lifetime of the map and need to say the new one.

A test should use a small subclass whose `process` posts chosen statuses. It should run once with statuses returned by entry id, run again plainly with different ones, and check that the first result is unchanged and that the rows carry the second set. A second case should throw an Error from `process` with no transaction open and expect that same Error, a rollback and no active transaction. A third should do so inside a caller's transaction and expect no rollback from the run. A failing status-returning run followed by a plain one pins the release of the map on failure.

@@ -103,17 +103,30 @@
     private boolean m_processSynchronously = false;
 
 
-  // When set, entry statuses are kept here by entry id instead of being
-  // written to the WeeStatus table right away.  Synchronous processing
-  // returns this map (or a pk based copy of it) as its result.
+  // Set only while a synchronous run that returns statuses is in progress.
+  // Entry statuses are then kept here by entry id instead of being written
+  // to the WeeStatus table.  The run returns this map (or a pk based copy of
+  // it) as its result and lets go of it when it ends.
   private FastIntObjectHashMap m_entryIdToResults = null;
 
   /**
-   * Replaces any earlier map with an empty one, so each synchronous run that keeps local status
-   * starts with no recorded statuses.
-   */
-  private void setKeepLocalStatus() {
-    m_entryIdToResults = new FastIntObjectHashMap();
+   * Begins the status handling of one synchronous run. A run that keeps local status starts with
+   * an empty map; any other run starts with no map, so its statuses go to the wee table even if an
+   * earlier run of this event kept them locally. Returns the value that was in place before, which
+   * has to be given to `endStatusRun`.
+   */
+  private FastIntObjectHashMap startStatusRun(boolean keepLocalStatus) {
+    FastIntObjectHashMap previousStatus = m_entryIdToResults;
+    m_entryIdToResults = keepLocalStatus ? new FastIntObjectHashMap() : null;
+    return previousStatus;
+  }
+
+  /**
+   * Ends the status handling of one synchronous run by putting back what `startStatusRun`
+   * returned. After that the event no longer writes into the map of the finished run.
+   */
+  private void endStatusRun(FastIntObjectHashMap previousStatus) {
+    m_entryIdToResults = previousStatus;
   }
 
   private FastIntObjectHashMap getLocalStatus() {
@@ -132,7 +145,7 @@
    * Resolves all locally recorded entry ids to primary keys in one lookup and then maps each key
    * to its status, as either the enum or its db string. For example, local {7: state S} with entry
    * 7 having key "K7" gives {"K7": S}, or {"K7": S.db}. The local map must already exist, which is
-   * true only after `setKeepLocalStatus`.
+   * true only between `startStatusRun(true)` and `endStatusRun`.
    */
   private Map getLocalStatusByPk(boolean returnAsEnum) {
 
@@ -664,11 +677,26 @@
   //   Map      -> keepLocalStatus = TRUE and returnByKey = TRUE -> the return value is a Map (pk to status)
   //   EntryIdToStatus -> keepLocalStatus = TRUE and returnByKey = FALSE -> the return value is a EntryIdToStatus table (entry id to status)
   private Object internalProcessSynchronouslyWithReturnValue(AustinContext ctx, boolean keepLocalStatus, boolean returnByKey, boolean returnAsEnum) {
-    Object theReturnValue = null;
     // The context must be set before `process` runs, because the step paths and `m_ctx` are used
     // during processing.
     setContext(ctx);
     setProcessSynchronously(true);
+    // Must come before `process` so that `postEntryStatus` finds the map of this run, or no map
+    // at all when the statuses belong in the wee table.
+    FastIntObjectHashMap previousStatus = startStatusRun(keepLocalStatus);
+    try {
+      return processInTransaction(ctx, keepLocalStatus, returnByKey, returnAsEnum);
+    } finally {
+      endStatusRun(previousStatus);
+    }
+  }
+
+  /**
+   * Runs `process` and builds the return value, all inside one transaction. The status handling
+   * of the run must already have been started, because the result is read from the local map.
+   */
+  private Object processInTransaction(AustinContext ctx, boolean keepLocalStatus, boolean returnByKey, boolean returnAsEnum) {
+    Object theReturnValue = null;
     IDBContext dbCtx = ctx.getDBContext();
     // A transaction is opened only if none is active, and only that transaction is committed or
     // rolled back here; otherwise the caller's transaction decides the outcome.
@@ -676,16 +704,8 @@
     if (startedTransaction) {
       dbCtx.useTransaction();
     }
+    boolean completed = false;
     try {
-
-
-      // Must come before `process` so that `postEntryStatus` finds the map and records statuses
-      // locally.
-      if (keepLocalStatus) {
-        setKeepLocalStatus();
-      }
-
-
       process(ctx);
 
       // With keepLocalStatus the statuses were kept locally and are
@@ -705,12 +725,14 @@
       if (startedTransaction) {
         dbCtx.commit();
       }
+      completed = true;
       return theReturnValue;
-    } catch (RuntimeException e) {
-      if (startedTransaction) {
+    } finally {
+      // Reached with `completed` still false for an Error as well as for a RuntimeException, so
+      // the transaction opened above never outlives a failed run.
+      if (startedTransaction && !completed) {
         dbCtx.rollback();
       }
-      throw e;
     }
 
   }
@@ -723,15 +745,16 @@
   }
 
   /**
-   * Returns entry id to `WorkEntryStateEnum`; the same map object is kept in this event's field.
+   * Returns entry id to `WorkEntryStateEnum`. The event lets go of the map when the run ends, so
+   * later runs of the same event do not change it.
    */
   public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId(AustinContext ctx) {
     return (FastIntObjectHashMap) internalProcessSynchronouslyWithReturnValue(ctx, true, false, false);
   }
 
   /**
-   * No local map is made, so each status goes to the wee table, but only when a db row has been
-   * set.
+   * No local map is in place during this run, not even one from an earlier run of this event, so
+   * each status goes to the wee table, but only when a db row has been set.
    */
   public void processSynchronously(AustinContext ctx) {
     internalProcessSynchronouslyWithReturnValue(ctx, false, false, false);
@@ -747,9 +770,10 @@
   }
 
   /**
-   * The local map takes priority, and a repeated id keeps its last status. Without the map, the
-   * wee row for this event and entry is updated, and any row count other than one throws. With
-   * neither a map nor an event id, the status is not recorded.
+   * The local map exists only during a synchronous run that returns statuses; it then takes
+   * priority, and a repeated id keeps its last status. Without the map, the wee row for this event
+   * and entry is updated, and any row count other than one throws. With neither a map nor an event
+   * id, the status is not recorded.
    */
   protected void postEntryStatus(int id, WorkEntryStateEnum status) {
     int eventId = getId();
